On the create-profile screen, the button in the bottom bar is disabled while the trimmed profile name is empty, but nothing in the bar says why. Someone who types only spaces sees text in the field and a dead button, which looks like a fault. The bar should show a short message above the button whenever the name keeps it disabled. An untouched field should get a neutral prompt, and a name of only spaces should read as an error. The message should disappear once the name is usable. When the button is enabled must not change.

The button's state comes from a single inline condition: the text of `profileName` is trimmed, and a length of at least 1 gives `ButtonState.ENABLED`, while anything else gives `ButtonState.DISABLED`. The rule itself is sensible. The weakness is that its result reaches the user only as a disabled button, with no words attached to it in this bar.

That condition also merges two different situations. An empty field means the user has not started, so a disabled button is easy to understand and a calm prompt is enough. A field that holds only whitespace means the user has typed something that is being refused, and the refusal stays silent. The second case is the confusing one and deserves an error, so the messages have to tell the two apart.

I want one decision that drives both the button and the message. If I kept the trim check in `buttonState` and wrote a second check for the text, the two could drift until the bar showed a complaint above an enabled button. So `findProfileNameProblem` takes the name and returns null when it is usable, or a `ProfileNameProblem` that carries the message and whether it counts as an error. The button is enabled exactly when the result is null. The function tests the trimmed name first, with `isNotEmpty()`, which is the same test as a length of at least 1.

Three inputs show the effect. With an empty string, the present condition sees a length of 0 and gives `DISABLED` with no explanation; the new code also gives `DISABLED`, and shows "Enter a profile name to continue". With three spaces, the trimmed length is again 0 and the button is disabled; now the bar says "Profile name can't be only spaces" in the theme's error colour. With " Ana ", the trimmed length is 3, so the button is enabled both before and after, and no message appears. The stored text is only read, so the surrounding spaces in that last name stay as typed.

An alternative is to leave the button enabled and complain on click. That would change when a click reaches the handler, and the handler would then need its own validation, so I prefer to explain the disabled state where it is decided. Showing the error beside the text field is also reasonable, but the field is not built in this class. It is worth checking that the screen does not already show a similar hint there, because two messages for one problem would be noise.

The layout has to change because a `Box` would draw the message and the button on top of each other. A `Column` stacks them, and centring it on both axes stands in for the current `Alignment.Center`, including the case where a parent gives the bar more height than it needs. I put the message above the button because the on-screen keyboard is probably open while the user types, and text beneath the button would be the first thing to be covered. The `Column` keeps the existing modifier chain, so the background and `disableGestures` apply to the whole bar as before.

The bar is taller while a message is present and shrinks when the first usable character arrives. If the screen anchors the bar to the bottom, which is likely, the button should stay in place and only the top edge should move, but that needs a look on a device. The constructor is unchanged, so the create-profile screen that builds `CreateProfileButtonContent` needs no update. The class comment does need mending, since it says that every state other than `disableUserInteraction` passes through to the click handler, while `profileName` is in fact read here.

A Compose test should render the bar with an empty name, a name of spaces and a padded real name, and check both the message and the enabled state each time. It should also change the name state from spaces to a real name within one composition and confirm that the error goes away and the button becomes enabled together. That transition pins down the property that matters most: the message and the button never disagree.

@@ -7,13 +7,15 @@
 package com.v18.voot.home.ui.profilepage.createProfile
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -34,9 +36,23 @@
 import com.v18.voot.common.utils.disableGestures
 import com.v18.voot.home.ui.profilepage.JVProfileViewModel
 
+/** Why the current profile name cannot be used, with the message shown above the button. */
+private enum class ProfileNameProblem(val message: String, val isError: Boolean) {
+    MISSING("Enter a profile name to continue", isError = false),
+    ONLY_SPACES("Profile name can't be only spaces", isError = true)
+}
+
+/** Returns null when the trimmed name is usable. */
+private fun findProfileNameProblem(name: String): ProfileNameProblem? = when {
+    name.trim().isNotEmpty() -> null
+    name.isEmpty() -> ProfileNameProblem.MISSING
+    else -> ProfileNameProblem.ONLY_SPACES
+}
+
 /**
- * All state here is owned by the caller. disableUserInteraction is read on each recomposition,
- * while the other states pass through to the click handler.
+ * All state here is owned by the caller. disableUserInteraction and profileName are read on each
+ * recomposition, while the other states pass through to the click handler. While the name keeps
+ * the button disabled, a message above the button says why.
  */
 class CreateProfileButtonContent(
     private val disableUserInteraction: MutableState<Boolean>,
@@ -48,7 +64,8 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        Box(
+        val nameProblem = findProfileNameProblem(profileName.value.annotatedString.text)
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
@@ -56,8 +73,21 @@
                     shape = RectangleShape
                 )
                 .disableGestures(disableUserInteraction.value),
-            contentAlignment = Alignment.Center
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            if (nameProblem != null) {
+                Text(
+                    text = nameProblem.message,
+                    modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp),
+                    color = if (nameProblem.isError) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onBackground
+                    },
+                    fontSize = 14.sp
+                )
+            }
             JCButton(
                 jcButtonType = JCButtonType.PRIMARY,
                 jcButtonSize = JCButtonSize.MEDIUM,
@@ -71,7 +101,7 @@
                     viewModel,
                     tempPositionOfSelectedAvatar
                 ),
-                buttonState = if (profileName.value.annotatedString.text.trim().length >= 1) {
+                buttonState = if (nameProblem == null) {
                     ButtonState.ENABLED
                 } else {
                     ButtonState.DISABLED
